The details screen always blurs the program image background with fixed settings: radius 8 after downsampling by 3. Screens that open it cannot ask for a softer or stronger blur. They also cannot show the artwork sharp, for example when the image is already a prepared backdrop. Callers should be able to pass optional intent extras that set the blur radius and the downsampling. A non-positive radius should show the image unblurred. Callers that pass only the image URL, as the home and search screens do today, must see exactly the same background as now.

Today `onCreate` reads the single string extra `programImage`. If both the image view and its container exist and the URL is non-empty, it makes the container visible and loads the URL through Glide with `RequestOptions.bitmapTransform(new BlurTransformation(8, 3))`. The two numbers sit inline in that call, and a comment next to the condition describes them. Nothing in the intent affects how the image is drawn. The only way to change the look is to change the code, and that changes it for every screen that opens the activity.

The activity is opened from the home and search fragments by building an intent for this class. The natural place for per-caller display options is that same intent, next to the `programImage` extra it already carries. So I will read two optional int extras, `blurRadius` and `blurSampling`. When an extra is missing, `getIntExtra` returns the current defaults, 8 and 3. That keeps existing callers on exactly the same rendering without touching them.

The code suggests another route: a resource value or a setting in `preferences`, which the activity already receives from the component. That would be global again, not per screen. It would also add a stored setting that other parts of the program might start to depend on. An intent extra is local to one launch, costs callers nothing when they omit it, and fits how this screen already takes its input.

The extra names become public string constants on the class, next to a constant for the existing `programImage` key whose value does not change. Callers can then refer to the keys without repeating literals. The defaults become private constants, so the numbers appear once in the code. The `eventBus5` field and the lifecycle methods stay as they are.

The radius needs a defined meaning at the edges. A radius of zero or less has no useful blur meaning. Handing it to `BlurTransformation` would probably produce no bitmap at all or fail inside the library, depending on the blur path it takes. I will give it a clear meaning instead: a non-positive `blurRadius` means "show the image sharp". In that case the load goes through Glide with no transformation. This is also the simplest way for a caller to ask for an unblurred backdrop, and it needs no separate boolean extra.

Downsampling below 1 makes no sense, since a sampling of 0 would mean dividing the image size by zero. For that value I fall back to the default of 3 rather than failing or silently picking 1. A small static helper does this clamping so the Glide call stays readable. I am not adding an upper bound on the radius. Large values are legitimate if a caller wants a heavy blur, and any cap the library applies is its own concern. The visibility rules stay the same: the container is shown only when both views exist and the URL is non-null and non-empty, and it is hidden otherwise. The blur extras never affect whether the background appears, only how it is drawn.

Examples. Take an intent with a non-empty image URL and no other extras. The current code loads it with `BlurTransformation(8, 3)`. The new code reads radius 8 and sampling 3 from the defaults and makes the same call, so nothing changes. Now take the same URL with `blurRadius` 0. Today the extra is ignored and the image is blurred at 8. With the change, the radius is not positive, so Glide loads the URL directly into the view and the background is sharp. With `blurRadius` 12 and `blurSampling` 0, the new code uses radius 12, and the helper turns the sampling into 3, giving `BlurTransformation(12, 3)`.

Two comments have to stay true. The inline comment above the condition names the fixed values 8 and 3. It will instead describe the defaults and the two extras. The `// Blurred program image as background` comment moves into the blurred branch, and the unblurred branch gets its own comment. The header comment at the top of the class says the extra is shown "as a blurred background". It will also describe the optional extras and the unblurred case, so a reader of the class summary is not misled.

Nothing else in the file needs to move. The dependency wiring, the `eventBus5` registration in `onResume`, and the unregistration in `onPause` are unrelated to the background and stay as they are. The new helper goes just before `onPause`, where the other methods live, and uses only the constants and plain Java.

A test should launch the activity with only `programImage` set and check that the transformation applied is a blur with radius 8 and sampling 3. That pins down backward compatibility. A second case should pass `blurRadius` 0 and check that no transformation is applied while the container is still visible. A third should pass a negative or zero `blurSampling` with a positive radius and check that the sampling falls back to 3. An intent with an empty image URL should still hide the container, whatever blur extras it carries.

@@ -1,7 +1,9 @@
 /*
  * Sets up a details screen: it takes shared dependencies from the application's component, then
- * shows the "programImage" intent extra as a blurred background or hides its container when no
- * image URL is given. The activity listens on an event bus only while in the foreground. It
+ * shows the "programImage" intent extra as a background or hides its container when no image URL
+ * is given. The background is blurred by default; the optional "blurRadius" and "blurSampling"
+ * int extras tune the blur, and a radius of zero or less shows the image unblurred. The activity
+ * listens on an event bus only while in the foreground. It
  * registers in onResume and unregisters in onPause, so events posted while it is paused are not
  * delivered to it.
  */
@@ -32,6 +34,18 @@
 
 public class DetailsActivity extends BaseActivity {
 
+    /** Intent extra holding the URL of the program image shown as background. */
+    public static final String EXTRA_PROGRAM_IMAGE = "programImage";
+
+    /** Optional int extra: blur radius for the background; zero or less shows the image sharp. */
+    public static final String EXTRA_BLUR_RADIUS = "blurRadius";
+
+    /** Optional int extra: downsampling applied before blurring; values below 1 use the default. */
+    public static final String EXTRA_BLUR_SAMPLING = "blurSampling";
+
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+    private static final int DEFAULT_BLUR_SAMPLING = 3;
+
     /**
      * Bus taken from the same provider as the inherited eventBus field; this is the instance that
      * the lifecycle methods below register and unregister.
@@ -58,21 +72,35 @@
         eventBus5 = appComponent.eventBusProvider.get();
         final Intent intent = getIntent();
         if (intent != null) {
-            String programImage = intent.getStringExtra("programImage");
+            String programImage = intent.getStringExtra(EXTRA_PROGRAM_IMAGE);
+            int blurRadius = intent.getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            int blurSampling = intent.getIntExtra(EXTRA_BLUR_SAMPLING, DEFAULT_BLUR_SAMPLING);
             ImageView programImageView = (ImageView) findViewById(R.id.program_image);
             ConstraintLayout programImageLayout = (ConstraintLayout) findViewById(R.id.program_image_layout);
             // The container becomes visible only when both views exist and the URL is non-null and
-            // non-empty. BlurTransformation(8, 3) blurs with radius 8 after downsampling the image
-            // by 3.
+            // non-empty. By default the image is blurred with radius 8 after downsampling by 3; the
+            // blur extras override these, and a radius of zero or less skips the blur entirely.
             if (programImageView != null && programImageLayout != null && (programImage != null && !programImage.isEmpty())) {
                 programImageLayout.setVisibility(View.VISIBLE);
-                // Blurred program image as background
-                Glide.with(this).load(programImage).apply(RequestOptions.bitmapTransform(new BlurTransformation(8, 3))).into(programImageView);
+                if (blurRadius > 0) {
+                    // Blurred program image as background
+                    Glide.with(this).load(programImage).apply(RequestOptions.bitmapTransform(new BlurTransformation(blurRadius, sanitizeBlurSampling(blurSampling)))).into(programImageView);
+                } else {
+                    // Caller asked for no blur: show the program image as it is
+                    Glide.with(this).load(programImage).into(programImageView);
+                }
             } else if (programImageLayout != null) {
                 // Reached whenever the image view or the URL is missing but the container exists.
                 programImageLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Downsampling below 1 is meaningless for the blur, so such values fall back to the default.
+     */
+    private static int sanitizeBlurSampling(int sampling) {
+        return sampling >= 1 ? sampling : DEFAULT_BLUR_SAMPLING;
     }
 
     @Override
